The birth date picker lets the user scroll to any moment from 1901 to 2099, including dates in the future, and the OK button then reports that date. Callers need a way to limit the moment that can be picked, for example to no later than now for a birth date. A date outside the limit should move to the nearest allowed moment, and the pickers should show it there.

Today the stored `date` is the only state. `onPicked()` rebuilds it from the picker positions and then calls `update()`. `update()` refills every picker from `date`. The only limits are the year list from `FIRST_YEAR` to `LAST_YEAR` and the month lengths. Nothing stops a date after today. In a widget whose default title asks for a birth date, that is a real gap: the listener receives whatever was scrolled to.

I want one optional range with an earliest and a latest moment. Either side can be left null, so existing callers, who never set it, behave exactly as now. I could clamp inside `onPicked()`, but the date also enters through `show()`. The subclass that hides the hour probably overrides `onPicked()` and then calls `super.onPicked()`. `update()` is the one method every path goes through: `show()` calls it after the pickers exist, every picker change calls it via `onPicked()`, and so does the solar/lunar check box. I therefore clamp `date` at the very top of `update()`, before the solar `Calendar` is built from it. The pickers then always display the clamped moment, and since the OK button reports `getDate()`, which returns `date`, the listener gets the clamped value too.

The bounds are assigned as copies (`new Date(...getTime())`). The listener hands `date` out, and a caller that changes the returned object should not shift the limit, or the other way round. If the range is set after `show()`, I run `update()` straight away when `dialog` already exists, so the visible pickers move into range. Before `show()` the fields are simply stored, and the first `update()` applies them. When the minimum lies after the maximum, the maximum is applied second and wins. I keep that deterministic rule rather than throwing. A bound outside 1901–2099 needs no special care, because `setData` already clamps each position into its list.

Example: the dialog opens at 2024-05-10 14:00 with the latest moment set to that same instant. The user scrolls the year picker to 2030. Today `onPicked()` stores 2030-05-10 14:00, the pickers stay on 2030, and OK reports 2030. With the range, `update()` finds the date after the maximum and sets it back to 2024-05-10 14:00. The year picker jumps back to position 123 (2024 − 1901), and OK reports 2024. Toggling the calendar does not change the date, so there the clamp is a no-op.

A test should show three things. A date past the maximum that is given to `show()` comes back as the maximum. A scroll past either bound snaps back. With no range set, any date from 1901 to 2099 passes through unchanged.

@@ -50,6 +50,8 @@
     protected boolean isLunar;
     private int id;
     private OnCalenderListener onCalenderListener;
+    /** Earliest and latest moment the pickers may reach; null leaves that side open. */
+    private Date minDate, maxDate;
     /** Lunar month list entries as {month, isLeap ? 1 : 0}. */
     private final List<int[]> lunarMonths = new ArrayList<>();
 
@@ -63,6 +65,18 @@
 
     public void setOnCalenderListener(OnCalenderListener onCalenderListener) {
         this.onCalenderListener = onCalenderListener;
+    }
+
+    /**
+     * Limits the moment that can be picked, e.g. no later than now for a birth date. Either bound
+     * may be null. A date outside the range, given to show or picked, is moved to the nearest
+     * bound; if minDate lies after maxDate, maxDate wins.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        // Once the dialog is built, the pickers move into the new range at once.
+        if (dialog != null) update();
     }
 
     public void setTitle(String title) {
@@ -212,6 +226,10 @@
 
     /** Shows the current date in the chosen calendar. */
     protected void update() {
+        // The stored date is kept inside the range first, so every picker below shows the clamped
+        // moment and the OK button reports it.
+        if (minDate != null && date.before(minDate)) date = new Date(minDate.getTime());
+        if (maxDate != null && date.after(maxDate)) date = new Date(maxDate.getTime());
         // The solar Calendar is needed in both branches, because hourIndex reads the hour from it.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
